Confirming a diamond order can crash the game when the server's reply is not one of the three expected shapes. A reply whose status is not "0", "1" or "2" comes back with no balance and no error. The success path then tries to store that missing balance in user_info and fails on the main thread. A missing or blank reply is also not turned into a readable message for the player. Every run should end in exactly one of two ways: the new balance is applied, or the player sees a message they can act on.

The task posts `userID` and `orderNum` and parses the reply as JSON. It reads `status` three separate times and branches on it. "0" throws an `ApiException` carrying the server's `info`. "1" reads `data.diamond` into `diamonds`. "2" throws with code 2 so that `onPostExecute` can offer the retry dialog. Any other status falls through the if-chain. In that case `diamonds` stays null and `activity.lastError` is never set, and the existing comment even says so.

The real damage happens in `onPostExecute`. With `lastError` null, it takes the success branch. It assigns `diamonds` to `activity.diamonds` and then calls `putInt("diamond", diamonds)` on the user_info editor. `putInt` takes an int, so a null `Integer` is unboxed there and throws a NullPointerException on the UI thread. Take a reply like `{"status":"3","info":"busy"}`. Today it crashes the activity at that `putInt`. If `activity.diamonds` is declared as a primitive, it crashes one line earlier.

The second weak spot is the raw reply itself. `NetHelper.post` probably hands back null or an empty string when the request fails. An empty string makes `new JSONObject("")` throw a JSONException. That is caught, but the toast then shows whatever text the wrapped parser exception produces, which means nothing to a player. A null string most likely fails inside the tokenizer with a NullPointerException. Only JSONException and ApiException are caught, so that would escape `doInBackground` altogether.

What I want is simple: a run never ends with neither a balance nor an error. The cleanest place for this is `doInBackground`, where the reply is understood. I'll check the reply before parsing. If it is null or only whitespace, I throw an `ApiException` with a fixed message that the reply was empty. I'll read `status` once into a local variable and compare that, instead of calling `getString("status")` three times. I'll add a final else branch that throws an `ApiException` with a message that the order result is unknown. Both new throws sit inside the existing try, so the existing `catch (ApiException e)` stores them in `activity.lastError`. From there they flow into the toast branch in `onPostExecute` with no extra plumbing.

I considered leaving `doInBackground` alone and only catching the null in `onPostExecute`. That would stop the crash, but the task would keep pretending an unknown status is fine until the last moment. The message would also have to be invented far from where the reply is read. Classifying the reply in the background step keeps the rule "status decides the outcome" in one place. Still, I'll add a small safety net at the top of `onPostExecute`. If `lastError` is null and `diamonds` is null, it records the same unknown-result error before the branch is chosen. With the new final else this should not happen. But the success branch has to unbox, and I don't want any future path that returns null without an error to reach `putInt`.

The retry code 2 is currently a bare literal in two places, the throw and the `getErrorCode()` comparison. Their meaning is only tied together by a comment. Since I am touching both sites, I'll name it once as a private constant and use it in both. The two new user-facing messages also become private constants next to it. They are written in Chinese to match the progress text the activity already passes in, "核对数量，请稍后...". None of this changes the request. `userID` and `orderNum` are posted exactly as before, and the stored key is still "diamond" under user_info.

Some things stay exactly as they are. Status "0" still throws the server's `info` with the default code. Status "1" still reads `data.diamond`, and a missing `data` or `diamond` still ends in a JSONException that is wrapped and toasted. Status "2" still throws the server's `info` with code 2, which still opens the retry dialog. The `onPostExecute` branches still clear `lastError` in both error paths, in the same order relative to the dialog and the toast. So what `showRetryDialog` sees is unchanged. The constructor and its signature are untouched, so the activity's `new GameOrderLoadTask(this, this, "核对数量，请稍后...")` compiles and behaves as before.

A blank reply such as "   " is a case to watch. Today it produces a parser exception message. With the change it produces the fixed empty-reply message. That is the one case where an existing error path shows different text. It is intended, and it is visible to the player as a clearer toast. A reply with status "1" but a non-integer `diamond` keeps its current behaviour, because `getInt` either coerces or throws JSONException. A status sent as a JSON number, like `{"status":1,...}`, still works, because `getString` coerces it to "1" just as it did before.

Two comments become false and must be mended. The file's header says errors end up in `activity.lastError`, and the inline comment says an unknown status returns null without recording an error. Both will now state that an empty reply or an unknown status is recorded as an error too. The class javadoc gets the same point in one clause. The comment on the code-2 throw will refer to the retry code constant rather than a bare 2.

As a worked example, take `{"status":"2","info":"X"}`. It behaves as it does now: an `ApiException("X", 2)`, then the retry dialog showing "X". Now take `{"status":"5"}`. Today it reaches `putInt` with null and crashes. With the change it records the unknown-result `ApiException` with the default code, so `onPostExecute` takes the toast branch, shows that message, clears `lastError`, and never touches user_info or `activity.diamonds`.

A test should pin down several things. Each of statuses "0", "1", "2" and an unknown value like "5" must yield, respectively: an error with the server text; a balance with no error; an error with the retry code; and an error with the unknown-result message and no balance. An empty and a whitespace-only reply must both produce the empty-reply error. For every input, exactly one of `diamonds` and `activity.lastError` must be non-null when `doInBackground` returns. On the `onPostExecute` side, a null result with no error must not write user_info. It must leave an error shown to the player instead.

@@ -1,9 +1,10 @@
 /*
  * Confirms a purchase order with the server and applies the resulting diamond balance.
  * doInBackground posts userID and orderNum from GameActivity and returns the new balance or leaves
- * an ApiException in activity.lastError. onPostExecute then picks one of three outcomes: a retry
- * dialog for error code 2, a toast for other errors, or, on success, storing the balance in the
- * activity and in user_info before refreshing the status.
+ * an ApiException in activity.lastError; an empty reply or an unknown status is recorded as an
+ * error as well, so a run never ends without either a balance or an error. onPostExecute then
+ * picks one of three outcomes: a retry dialog for error code 2, a toast for other errors, or, on
+ * success, storing the balance in the activity and in user_info before refreshing the status.
  */
 package com.draroren.ccflowing.ui.view;
 
@@ -25,10 +26,19 @@
 import org.json.JSONObject;
 
 /**
- * Posts the user id and order number and updates the game's diamond count; errors go through
- * activity.lastError.
+ * Posts the user id and order number and updates the game's diamond count; errors, including an
+ * empty reply or a status the task does not know, go through activity.lastError.
  */
 final class GameOrderLoadTask extends BaseAsyncTask {
+    
+    /** Error code that onPostExecute answers with a retry dialog instead of a toast. */
+    private static final int ERROR_CODE_RETRY = 2;
+    
+    /** Shown when the server sends back nothing usable at all. */
+    private static final String MSG_EMPTY_REPLY = "服务器无响应，请稍后重试";
+    
+    /** Shown when the reply carries a status other than 0, 1 or 2. */
+    private static final String MSG_UNKNOWN_STATUS = "订单核对结果未知，请稍后重试";
     
     final GameActivity activity;
     
@@ -49,18 +59,27 @@
         String result = NetHelper.post(url, nvps);
         
         try {
+            // A missing or blank reply would otherwise fail inside JSONObject with a message the
+            // player cannot act on, or with a null reply not be caught here at all.
+            if (result == null || result.trim().length() == 0) {
+                throw new ApiException(MSG_EMPTY_REPLY);
+            }
             JSONObject jsonResult = new JSONObject(result);
-            // Statuses "0" and "2" both throw with the server's "info", "2" with code 2; any other
-            // status than 0, 1 or 2 returns null without recording an error.
-            if ("0".equals(jsonResult.getString("status"))) {
+            String status = jsonResult.getString("status");
+            // Statuses "0" and "2" both throw with the server's "info", "2" with the retry code;
+            // any other status than 0, 1 or 2 is recorded as an error too, so the task never
+            // returns null without one.
+            if ("0".equals(status)) {
                 throw new ApiException(jsonResult.getString("info"));
-            } else if ("1".equals(jsonResult.getString("status"))) {
+            } else if ("1".equals(status)) {
                 JSONObject data = jsonResult.getJSONObject("data");              
                 diamonds = data.getInt("diamond");
-            } else if("2".equals(jsonResult.getString("status"))){
-                // Code 2 is what onPostExecute checks to offer a retry dialog instead of a plain
-                // toast.
-                throw new ApiException(jsonResult.getString("info"), 2);   
+            } else if ("2".equals(status)) {
+                // ERROR_CODE_RETRY is what onPostExecute checks to offer a retry dialog instead
+                // of a plain toast.
+                throw new ApiException(jsonResult.getString("info"), ERROR_CODE_RETRY);
+            } else {
+                throw new ApiException(MSG_UNKNOWN_STATUS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,10 +96,16 @@
         Integer diamonds = (Integer) result;
         super.onPostExecute(diamonds);
         
+        if (activity.lastError == null && diamonds == null) {
+            // Safety net: a run that produced neither a balance nor an error must not reach
+            // putInt below, which would unbox null.
+            activity.lastError = new ApiException(MSG_UNKNOWN_STATUS);
+        }
+        
         if (activity.lastError != null) {
             // For example, a status "2" reply with info "X" arrives here with code 2 and opens the
             // retry dialog showing "X".
-            if (activity.lastError.getErrorCode() == 2) {
+            if (activity.lastError.getErrorCode() == ERROR_CODE_RETRY) {
                 GameActivity.showRetryDialog(activity,
                         activity.lastError.getMessage());
                 // Both branches clear lastError so the next run of a task on this activity is not
